Drone screens read the developer mode, tester mode and detect log preferences only when the fragment is created. If someone changes one of these settings and returns to a screen that is still alive, the screen keeps acting on the old value until it is rebuilt. Returning to a screen, whether it resumes or is shown again after being hidden, should bring the flags in line with the preferences. Subclasses also need a way to react when the stored values change, to know whether test mode as a whole flipped, and to request the same check themselves.

The three flags are plain fields that start as false and are filled in onCreate from the preference keys DEVELOPER_MODE, DEV_DEVELOPER_TESTER and DETECT_LOG. Nothing in that code reads the keys again, and the header comment says as much: they are read once per fragment creation. A fragment instance is created once but can come back to the foreground many times, so the fields are really a snapshot taken at the start of its life.

The test mode property is computed from two of those fields on every read, which looks live but is only as fresh as the fields. The control screen shows how this goes wrong: AirControlVSFragment has a condition that combines isTestMode() with its own direct read of DETECT_LOG. Half of that condition follows the preferences immediately and the other half is frozen at creation, so a setting changed in the meantime can be honoured in part.

Take a fragment created with all three keys false. The user leaves it on the back stack of a running app, turns tester mode on, and returns. With the present code onCreate does not run again for the live instance, so isDeveloperTest stays false and isTestMode stays false. With the new code onResume reads false, true, false, finds that this differs from the remembered false, false, false, copies the values into the fields, and isTestMode becomes true.

The most direct alternative is to turn each flag into a getter that reads the preferences every time. That keeps them fresh, but the flags are protected vars that subclasses may assign, and a computed getter would make such an assignment meaningless. It would also put a preference lookup behind every isTestMode call, some of which probably sit on paths that run with each status update. Above all, it gives a screen no moment at which to show or hide its test controls. Refreshing at defined moments gives both the fresh value and the signal.

Resuming is the obvious moment, since a settings screen in another activity pauses this one. It is not enough alone, because a fragment that is hidden and shown through a transaction stays resumed throughout. So I also refresh from onHiddenChanged when the fragment becomes visible. I make that conditional on isResumed: if a fragment is shown before it has resumed, onResume does the work a little later, at a point where a subclass can expect its view to exist.

There is a third situation neither callback covers. A panel laid over the fragment, without hiding or pausing it, can change a preference and close again with no lifecycle event underneath. I can't detect that from this class without assuming something about how the panel is hosted, so the refresh itself is a protected function the covered fragment can call when its panel closes. It returns whether anything stored had changed, and the header comment spells out when it is needed.

The comparison is made against what was last read from the preferences, not against the fields. This matters because the fields are writable by subclasses. If I compared with the fields, a subclass that forces isDeveloperMode to true while the key is false would see its choice reset on the first resume, along with a false report of a change. Keeping the stored values separately means that as long as the preferences have not moved, the fields are left alone.

The separation has a limit I accept. Once any one of the three stored values does move, all three fields are assigned from the preferences, so a hand-set value gives way then. Tracking each flag on its own would avoid it, at the price of three near-identical branches, and I don't think a local override should outlive a real settings change. Whether any subclass actually assigns these fields still has to be checked, but for one that does, today's behaviour holds until a setting is really altered.

Subclasses get an open callback with an empty body, so existing screens compile and behave as they do now apart from the fresher flags. It receives a Boolean saying whether isTestMode flipped, which is worth having because not every stored change does that. With developer mode already on, switching tester mode on moves the stored values from true, false, false to true, true, false. The callback runs, but isTestMode is true before and after, so the argument is false and a screen need not rebuild its test controls. A change to DETECT_LOG alone reports false for the same reason.

The first load stays in onCreate and stays silent. It assigns the fields directly through the same helper the refresh uses, without calling the callback, since at that point there is no earlier state to have changed from and no view to update. The first onResume then normally finds equal values and does nothing. The order inside onCreate is kept too: the application and drone are assigned before the flags, and each key still defaults to false when it is missing.

Holding the three values in one small private data class makes the comparison a single equality check and gives the reading and the assigning one place each. Its defaults are false, matching the fields before onCreate. The keys are unchanged, so saved settings keep their meaning, and the flag properties and isTestMode() keep their names and types. The refresh and the callback are new protected members, so a subclass that already has a function with the same signature would need attention; that is unlikely given the names.

Tests should pin down four things. A stored change between creation and resume updates the fields and runs the callback exactly once, with a second resume staying quiet. Becoming visible after being hidden does the same while resumed, whereas becoming hidden does nothing. Switching tester mode on with developer mode already on reports false for the test mode argument. Finally, a value assigned by a subclass survives a resume when the preferences have not moved, since that is the case a simpler comparison would break.

@@ -2,7 +2,10 @@
  * Gives drone-screen fragments shared access to the application, its drone and three developer
  * flags. onCreate fills all of them, so `drone` and `app` (both lateinit) must not be read before
  * onCreate runs, or Kotlin throws UninitializedPropertyAccessException. The flags come from
- * preferences, default to false, and are read once per fragment creation. Subclasses call
+ * preferences and default to false. They are read in onCreate and checked again whenever the
+ * fragment resumes or is shown after being hidden; onDeveloperFlagsChanged runs if a stored value
+ * has moved. A panel that covers the fragment without pausing or hiding it triggers neither, so
+ * the fragment should call refreshDeveloperFlags when such a panel closes. Subclasses call
  * airIsConnection or airIsConnectionToast before acting on the aircraft. commNotify does not draw
  * anything here: it hands a NotifyBean to the drone's event bus under ALRETRA_ZINO_TIPS.
  */
@@ -35,6 +38,13 @@
     protected var isDeveloperMode: Boolean = false // 开发者模式
     protected var isDeveloperTest: Boolean = false // 测试者模式
     protected var isDetectLog: Boolean = false
+
+    /**
+     * What the preferences held at the last read. It is kept apart from the three fields above
+     * because a subclass may assign those, and that must not look like a stored change.
+     */
+    private var storedFlags = StoredFlags()
+
     /**
      * The Boolean property isDetectLog already compiles to a JVM getter named isDetectLog(), so
      * this function needs another JVM name to avoid a signature clash.
@@ -47,13 +57,24 @@
         app = AlretraApplication.getApplication() as AlretraDroneApplication
         drone = app.drone
 
-        // A missing key reads as false, so a fresh install starts with every flag off.
-        isDeveloperMode =
-            (PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false))
-        isDeveloperTest =
-            (PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false))
-        isDetectLog =
-            (PreferencesUtils.getInstance().getBoolean("DETECT_LOG", false))
+        // The first load is silent: there is no earlier state and no view to update yet.
+        applyFlags(readStoredFlags())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDeveloperFlags()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause it, so onResume alone would miss the return. A
+     * fragment shown before it has resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshDeveloperFlags()
+        }
     }
 
     /**
@@ -65,9 +86,32 @@
 
     @JvmName("testModeOf") fun isTestMode(): Boolean = isTestMode
 
+    /**
+     * Reads the preferences again. If a stored value has moved since the last read, all three
+     * fields are assigned, onDeveloperFlagsChanged runs and the result is true. Otherwise the
+     * fields are left alone.
+     */
+    protected fun refreshDeveloperFlags(): Boolean {
+        val latest = readStoredFlags()
+        if (latest == storedFlags) {
+            return false
+        }
+        val wasTestMode = isTestMode
+        applyFlags(latest)
+        onDeveloperFlagsChanged(isTestMode != wasTestMode)
+        return true
+    }
+
     /** For callers written in getter form; the JVM names differ from the properties' getters. */
     @JvmName("droneOf") fun getDrone(): AlretraDrone = drone
     @JvmName("appOf") fun getApp(): AlretraDroneApplication = app
+
+    /**
+     * Runs after a refresh has picked up a stored change; the fields already hold the new values.
+     * testModeChanged is false when isTestMode gives the same answer as before. Does nothing here.
+     */
+    protected open fun onDeveloperFlagsChanged(testModeChanged: Boolean) {
+    }
 
     /**
      * When the air link is down, this publishes the disconnected text as a suggestion-type tip
@@ -117,4 +161,27 @@
         )
     }
 
+    /** A missing key reads as false, so a fresh install starts with every flag off. */
+    private fun readStoredFlags(): StoredFlags {
+        val preferences = PreferencesUtils.getInstance()
+        return StoredFlags(
+            developerMode = preferences.getBoolean("DEVELOPER_MODE", false),
+            developerTest = preferences.getBoolean("DEV_DEVELOPER_TESTER", false),
+            detectLog = preferences.getBoolean("DETECT_LOG", false)
+        )
+    }
+
+    private fun applyFlags(flags: StoredFlags) {
+        storedFlags = flags
+        isDeveloperMode = flags.developerMode
+        isDeveloperTest = flags.developerTest
+        isDetectLog = flags.detectLog
+    }
+
+    private data class StoredFlags(
+        val developerMode: Boolean = false,
+        val developerTest: Boolean = false,
+        val detectLog: Boolean = false
+    )
+
 }
